The session-returning calls (the plain GET, the cookie GET that looks for SESSION=, and the form POST) only look at the Set-Cookie headers of the final reply. OkHttp follows redirects on its own, so when a login or entry page sets the session cookie on a 302 and then redirects, the caller gets the body but an empty session, and later calls run unauthenticated. Sessions set on any hop of the redirect chain should be found, and the newest one should win. These calls should also always release the reply, even when reading its body fails.

Three public methods hand back a pair of body and session piece: getMessageWithReturnStatus, getTMessageWithReturnStatus and postMessageWithReturnStatus. Each one executes the call and, on a 2xx status, reads the body. It then joins all values of the Set-Cookie header with ";" and searches them for a piece that starts with PHPSESSID= or SESSION=. The headers come from response.headers(), which holds only the headers of the last response OkHttp produced.

OkHttp follows redirects by default, and the client factory probably leaves that switched on. When a server answers a request with 302, a Set-Cookie carrying PHPSESSID and a Location, OkHttp quietly issues the follow-up request. The caller then receives the 200 from the redirect target. That final response often sets no cookie at all, because the server already set it one hop earlier. The cookie is still there on response.priorResponse(), but nothing here looks at it, so result[1] comes back "". This is the usual pattern for login and entry pages, and the pair variants exist precisely so the caller can pick the session up from such a reply.

Take a concrete case. A form POST returns 302 with "PHPSESSID=ab12; path=/" and a Location of /home, and /home answers 200 with no Set-Cookie. Today postMessageWithReturnStatus gives {body of /home, ""}. After the fix it should give {body of /home, "PHPSESSID=ab12"}. When there is no redirect, say a direct 200 with "a=1; path=/" and "PHPSESSID=xy; path=/", the joined text is "a=1; path=/;PHPSESSID=xy; path=/". That yields "PHPSESSID=xy" today and must yield the same afterwards.

The fix is to walk the whole chain: start at the response, follow priorResponse() until it is null, and collect the Set-Cookie values of every hop. OkHttp strips the bodies of prior responses but keeps their headers, which is all I need. Response.headers(String) gives every value of a repeated header as a list, just as Headers.values did in the old lines, so the one-header-per-value join with ";" keeps working. I still join with ";" and not "; " for the reason the extractor's comment gives: each Set-Cookie value must start its own piece so that startsWith can match it.

Order matters when more than one hop sets the cookie. A server can set PHPSESSID=old on the redirect and PHPSESSID=new on the final page, and then the later one is the live session. The search returns the first match, so I collect newest first: the final response, then its prior response, and so on back to the first. The final reply's own cookies therefore always win, which is exactly today's behaviour whenever the final reply sets the cookie. Within one hop the header order stays as OkHttp reports it, so a single response is searched exactly as before.

I considered turning off redirect following and chasing Location by hand. That changes what goes over the wire and what every other method in the class does, since they all share the same factory. It would also need a cookie store to be correct. Installing a CookieJar would also change which cookies are sent on later requests, and servers rely on the current cookie handling. Reading the chain OkHttp already keeps changes nothing that is sent. It only changes what the caller is told.

The two extractors, getSessionValue and getJsonSessionValue, are the same loop with a different prefix. The three callers also repeat the same execute, check, read, extract and close sequence, differing only in the header name and the prefix. I fold the two extractors into one prefix-taking helper and put the shared sequence in a single private method that takes the request, the Set-Cookie header name and the prefix. Then the chain walk exists in one place instead of three. Each public method only builds its request and names its header field and prefix: setCookieStr with PHPSESSID= for the plain GET and the form POST, and setCookieStr_TONGXUEPAI with SESSION= for the cookie GET. The public signatures and results stay as they are.

The shared method also fixes the release problem. Today, if body().string() throws, execution never reaches response.close() and the connection stays tied up. A try/finally around the success branch closes the response in every case. The IOException still reaches the caller, just as before, so callers that catch it see no difference. On a non-2xx status the pair still comes back as {null, null}. AppHandler tests index 0 for null on the pairs it gets from getMessageWithReturnStatus and getTMessageWithReturnStatus, and that keeps working.

One small ordering detail: the old getMessageWithReturnStatus grabbed the Headers object before reading the body, while the other two read the body first. Headers are fully available once execute returns, so the order has no effect, and the shared method reads the body first.

Edge cases. A prior hop that failed, such as a 408 that OkHttp retried, is also on the chain, and a cookie it set is picked up. That is fine, because the caller asked for the session the exchange produced. A redirect to another host could, in principle, hand back a cookie from that host. The app's pages stay on one backend, so I do not filter by host. When the final status is not 2xx, nothing is read from any hop, as today. If no hop sets a matching cookie, the result is still "".

The backend property interceptor is an application interceptor and returns chain.proceed directly. The redirect chain is built below it, so the priorResponse links probably survive that rewrite. The same should hold for the User-Agent interceptor. This still has to be confirmed in the test, because the existing test routes requests to a local server through that property.

The new helpers need java.util.List and java.util.ArrayList. The class header comment, which says the pair variants read every Set-Cookie header, has to mention the redirect and retry hops so it stays true. The Headers import ends up unused, which is harmless, and I leave it alone.

A test should enqueue on the mock server a 302 with "Set-Cookie: PHPSESSID=ab12; path=/" and a Location pointing at a second path, then a 200 with no cookie. It should assert that getMessageWithReturnStatus returns the second body and "PHPSESSID=ab12". A second case should have both hops set PHPSESSID with different values and assert that the final hop's value is returned. A third should run the same redirect through getTMessageWithReturnStatus with SESSION= cookies. A direct 200 with the cookie should still behave as before, and a 500 should still give {null, null}.

@@ -4,7 +4,8 @@
  * request method builds a Request, gets a newly built client from getOkHttp, executes the call and
  * reads the body. Credentials go out either as a raw Cookie header value or as a BToken header.
  * The pair-returning variants also pull the PHPSESSID= or SESSION= piece out of every Set-Cookie
- * header, so the caller can send it back on later calls. Two static settings shape every client:
+ * header of the reply and of each redirect or retry hop before it, so the caller can send it back
+ * on later calls. Two static settings shape every client:
  * the hhstutalent.backend system property and the agent string.
  */
 package edu.raldavio.hhstutalent.provider;
@@ -15,6 +16,8 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -184,15 +187,16 @@
 
 	/**
 	 * Splits the joined Set-Cookie text on ';' and returns the first piece that starts exactly
-	 * with PHPSESSID=. For example, "a=1; path=/;PHPSESSID=xy; path=/" gives "PHPSESSID=xy".
-	 * Pieces keep their leading spaces, so only a cookie that opens its own header matches.
-	 * Callers join headers with ";" and not "; " for this reason. Null input or no match gives "".
-	 */
-	private static String getSessionValue(String str){
+	 * with prefix. For example, "a=1; path=/;PHPSESSID=xy; path=/" with prefix PHPSESSID= gives
+	 * "PHPSESSID=xy". Pieces keep their leading spaces, so only a cookie that opens its own header
+	 * matches. Callers join headers with ";" and not "; " for this reason. Null input or no match
+	 * gives "".
+	 */
+	private static String getCookiePiece(String str, String prefix){
 		if(str == null)return "";
 		String[] list = str.split(";");
 		for (String aList : list) {
-			if (aList.startsWith("PHPSESSID=")) {
+			if (aList.startsWith(prefix)) {
 				return aList;
 			}
 		}
@@ -200,18 +204,37 @@
 	}
 
 	/**
-	 * Same search as getSessionValue but for the SESSION= prefix, used by
-	 * getTMessageWithReturnStatus.
-	 */
-	private static String getJsonSessionValue(String str){
-		if(str == null)return "";
-		String[] list = str.split(";");
-		for (String aList : list) {
-			if (aList.startsWith("SESSION=")) {
-				return aList;
+	 * Joins with ";" every headerName value of response and of each response before it in its
+	 * priorResponse chain, newest hop first. OkHttp follows redirects itself, so a cookie set on a
+	 * 302 is only found on a prior hop; prior hops keep their headers but not their bodies. Within
+	 * one hop the header order is kept, and since the final reply comes first, its cookie wins.
+	 */
+	private static String joinSetCookies(Response response, String headerName){
+		List<String> values = new ArrayList<String>();
+		for (Response hop = response; hop != null; hop = hop.priorResponse()) {
+			values.addAll(hop.headers(headerName));
+		}
+		return TextUtils.join(";", values);
+	}
+
+	/**
+	 * Runs request and returns {body, piece starting with prefix or ""} on a 2xx status and
+	 * {null, null} otherwise. The response is closed even when reading the body throws; the
+	 * exception still reaches the caller.
+	 */
+	private static String[] executeWithSession(Request request, String headerName, String prefix) throws IOException {
+		String[] result = {null,null};
+
+		Response response = getOkHttp().newCall(request).execute();
+		try {
+			if (response.isSuccessful()) {
+				result[0] = String.valueOf(response.body().string());
+				result[1] = getCookiePiece(joinSetCookies(response, headerName), prefix);
 			}
-		}
-		return "";
+		} finally {
+			response.close();
+		}
+		return result;
 	}
 
 
@@ -220,25 +243,9 @@
 	 * pair stays {null, null}, so callers must test index 0 for null, not for emptiness.
 	 */
 	public static String[] getMessageWithReturnStatus(String url) throws IOException {
-		String[] result = {null,null};
-
-
-		Request request = new Request.Builder().url(url).build();
-
-		OkHttpClient okhc = getOkHttp();
-		Response response = okhc.newCall(request).execute();
-
-		if (response.isSuccessful()) {
-
-			Headers rspheads = response.headers();
-			result[0] = String.valueOf(response.body().string());
-			// OkHttp's Headers.get returns only the last value of a repeated header, so every
-			// Set-Cookie header is joined and searched.
-			result[1] = getSessionValue(TextUtils.join(";", rspheads.values(setCookieStr)));
-
-		}
-		response.close();
-		return result;
+		// OkHttp's Headers.get returns only the last value of a repeated header, so every
+		// Set-Cookie header, on this reply and on each redirect hop, is joined and searched.
+		return executeWithSession(new Request.Builder().url(url).build(), setCookieStr, "PHPSESSID=");
 	}
 	
 	
@@ -659,26 +666,9 @@
 	 * null} otherwise.
 	 */
 	public static String[] getTMessageWithReturnStatus(String url,String SessionValue) throws IOException {  //get获取网页内容方法
-		String[] result = {null,null};
-		
-		
 		Request request = new Request.Builder().url(url).addHeader(cookieStr, SessionValue).build();
-		
-		// OkHttpClient实例
-		OkHttpClient client = getOkHttp();
-		Response response = client.newCall(request).execute();
-		if (response.isSuccessful()) {
-			
-			result[0] = String.valueOf(response.body().string());
-			Headers rspheads = response.headers();
-			
-			result[1] = getJsonSessionValue(TextUtils.join(";", rspheads.values(setCookieStr_TONGXUEPAI)));
-		}
-		
-		
-		
-		response.close();
-		return result;
+
+		return executeWithSession(request, setCookieStr_TONGXUEPAI, "SESSION=");
 	}
 	
 	/**
@@ -687,7 +677,6 @@
 	 */
 	public static String[] postMessageWithReturnStatus(String url,Map<String,String> paramList) throws IOException {
 
-		String[] result = {null,null};
 	
 
 		FormBody.Builder b = new FormBody.Builder();
@@ -709,21 +698,7 @@
 				.url(url)
 				.build();
 
-		// OkHttpClient实例
-		OkHttpClient client = getOkHttp();
-		Response response = client.newCall(request).execute();
-
-		if (response.isSuccessful()) {
-
-			result[0] = String.valueOf(response.body().string());
-			Headers rspheads = response.headers();
-
-			result[1] = getSessionValue(TextUtils.join(";", rspheads.values(setCookieStr)));
-		}
-
-
-		response.close();
-		return result;
+		return executeWithSession(request, setCookieStr, "PHPSESSID=");
 	}
 
 	/**
